When the app bar layout contains a required child whose id is right but whose class is wrong, binding fails with a bare ClassCastException that names two classes and no view. Two of the children are both plain frames, so the message alone cannot say which one is at fault. Please make that failure identify the offending view by its resource name, along with the type that was required and the type that was found. It should remain a ClassCastException, and missing children, the checking order and a wrong root should behave as they do today.

The bind method treats a bad layout in two very different ways. If a child is absent, the lookup gives null, the nested conditions fall through, and the final throw builds a message ending in the full resource name of whatever id i holds. If a child is present under the right id but is some other kind of view, none of that runs. The cast on the lookup line throws straight away, and the care taken to keep i pointing at the most recent lookup is wasted.

That second failure is hard to read. The platform's own message for a failed cast talks about classes, not about view ids. Here that matters more than usual, because frame 1 and frame 2 are both cast to FrameLayout. A complaint that something is not a FrameLayout fits either of them, and the root cast at the top of bind throws the same exception type as well. The stack trace may help, but the message should be enough by itself, as it already is for a missing child.

Take a layout where the frame 2 id sits on a LinearLayout and everything else is correct. Today the first three lookups succeed, i becomes the frame 2 id, and the cast throws a ClassCastException mentioning LinearLayout and FrameLayout with no id. With the check I have in mind, the same layout gives a ClassCastException whose text starts with "Required view with ID: ", continues with the resource name for app_bar_frame_2, and ends with "must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Whoever reads that knows which element of the layout to open.

The second input worth tracing is a layout with no toolbar at all. Today i is left at the toolbar id and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That must not move. So the new lookup hands back null when nothing is found and leaves the reporting to bind, exactly where it happens now. The type test only runs on a child that exists, which is important because isInstance answers false for null and would otherwise turn a missing view into a wrongly typed one.

I want the lookup and the type check together in one small private generic method, taking the root, the id and the required class. The alternative is an instanceof test beside each of the four casts, which would repeat the message four times inside nesting that is already deep. Wrapping the whole body in a catch for ClassCastException is shorter still, but it would also catch a cast failure raised from somewhere unrelated and blame it on the current id. Checking the child before casting says precisely what was tested. I keep the nested conditions as they are, since they carry the order and the missing-view path, and flattening them would serve a different purpose.

The exception type stays ClassCastException. Any code that tells the two failures apart by type keeps working, and a wrong type really is a cast problem rather than a missing reference. Only the text differs. I print full class names because short ones can mislead: the platform and the androidx library each have a class called Toolbar, and mixing those up is a believable way to reach this error. "Must be a Toolbar but is a Toolbar" would help nobody.

Valid layouts should see no difference. The check accepts subclasses just as the cast does, so a custom view extending FrameLayout still binds as a frame. The order also holds: if frame 1 has the wrong type and the toolbar is missing, frame 1 is reported, as it is now. I leave the root cast alone. There is only one root, so two class names already identify it, and a null root still gets past that cast and ends in a NullPointerException. The resource name comes from the root's resources, the same source the missing-view message uses, so both errors describe an id alike.

The comments need to follow. The class description mentions only children that cannot be found, the note on i mentions only failed lookups, and the bind description gives the order without saying what a wrong type does. I would state both exceptions there and say that the first bad child ends the binding.

Tests should pin the wrong-type case for each frame separately, asserting the exception type, the id in the message and both class names, since telling the frames apart is the point. Beside those, one test should hold the missing-toolbar message steady, one should bind with a FrameLayout subclass, and one should combine a wrong frame 1 with a missing toolbar to fix the order.

@@ -2,8 +2,9 @@
  * Wraps an app bar layout whose root is an AppBarLayout and exposes its two frame containers, its
  * toolbar and its collapsing toolbar as fields. The static bind method is the single way in,
  * because the constructor is private: it casts the given view, looks up each required child by id
- * and builds the instance. If any child cannot be found, bind throws instead of returning a partly
- * filled binding. Afterwards read and getRootView both return the root AppBarLayout.
+ * and builds the instance. If any child cannot be found, or is found but is not of the type its
+ * field needs, bind throws an exception that names the child instead of returning a partly filled
+ * binding. Afterwards read and getRootView both return the root AppBarLayout.
  */
 package o;
 
@@ -51,23 +52,29 @@
     /**
      * The cast comes before any lookup, so a root that is not an AppBarLayout throws
      * ClassCastException first. The children are then checked in a fixed order: frame 1, toolbar,
-     * collapsing toolbar, frame 2.
+     * collapsing toolbar, frame 2. The first child that is missing or of the wrong type ends the
+     * binding, and the later ones are not looked at.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a required child has the wrong type; for a child
+     *         the message names its id, the required type and the actual type
      */
     public static AppBarBinding bind(View view) {
         com.google.android.material.appbar.AppBarLayout appBarLayout = (com.google.android.material.appbar.AppBarLayout) view;
-        // i always holds the id of the most recent lookup, so when a lookup fails it names that
-        // view in the error.
+        // i always holds the id of the most recent lookup, so when a lookup finds nothing it names
+        // that view in the error below. A child of the wrong type is reported by findChild, which
+        // is given the same id.
         int i = ResourceIds2.id.app_bar_frame_1;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        FrameLayout frameLayout = findChild(view, i, FrameLayout.class);
         if (frameLayout != null) {
             i = ResourceIds2.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
+            Toolbar toolbar = findChild(view, i, Toolbar.class);
             if (toolbar != null) {
                 i = ResourceIds2.id.collapsing_toolbar;
-                com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) ViewBindings.findChildViewById(view, i);
+                com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = findChild(view, i, com.google.android.material.appbar.CollapsingToolbarLayout.class);
                 if (collapsingToolbarLayout != null) {
                     i = ResourceIds2.id.app_bar_frame_2;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                    FrameLayout frameLayout2 = findChild(view, i, FrameLayout.class);
                     if (frameLayout2 != null) {
                         return new AppBarBinding(appBarLayout, appBarLayout, frameLayout, toolbar, collapsingToolbarLayout, frameLayout2);
                     }
@@ -78,4 +85,25 @@
         // full resource name returned by getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up one required child and checks it against the type its field needs. A missing child
+     * comes back as null, which leaves bind to report it. A child of another type throws here,
+     * because a plain cast would name only the two classes: frame 1 and frame 2 are both a
+     * FrameLayout, so that message could not tell which of them is wrong.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            // Full class names, since the platform and androidx both have a Toolbar.
+            throw new ClassCastException("Required view with ID: " + name
+                    + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
